The teacher contact sheet tells the screen that opened it only about a contact being tapped. If the user closes it with the cancel row, the back key, a touch outside or a swipe down, the screen learns nothing, so it cannot react to someone who looked at the teachers and reached none of them. Let a screen ask, optionally, to be told once each time the user leaves the sheet without having tapped any contact. A sheet closed by the program itself should not count. Screens that do not ask must see no difference.

The sheet has one channel back to its caller, the item click listener, and it speaks only when a contact is tapped. The other way out that this class handles itself, the cancel row, ends in onCancelClick, which just calls dismiss(). The caller has no part in that, so from its side a user who cancels looks the same as a user who is still reading the names.

It is tempting to say that a caller can set the platform's own cancel listener on the dialog that build() returns. That covers only part of it. The platform fires that listener from cancel(), which the back key, an outside touch and a swipe down go through, but the cancel row goes through dismiss() and never reaches it. So the most obvious way of leaving is exactly the one that would be missed. That listener also knows nothing about taps: a user who taps a teacher and then swipes the sheet away would still be reported as having cancelled.

A dismiss listener has the opposite fault. It fires for every closing, including the one a click listener may do after a tap and the one a host screen does when it goes away. I want to know about the user leaving, not about the window disappearing, so I need something narrower than dismiss and a little wider than cancel.

The smallest change to the cancel row would be to make it call cancel(). I decide against it because it would start firing platform cancel listeners on a path where they are silent today. Instead I leave dismiss() where it is and put one private method, reportNoContactTapped, in front of it. I override cancel() to call the same method before super.cancel(). Both user routes then meet in one place, and a plain dismiss() from outside passes through neither of them.

The state behind it is a single boolean, awaitingContact. It becomes true in onStart, which the platform runs each time the dialog is shown, and onAdapterItemClick clears it before calling the item listener. Setting it in onStart rather than in the constructor matters because a caller may keep the returned dialog and show it again; the second showing should be judged by itself. It also works for the first showing, since the sheet is shown from within construction and the new listener field is copied from the builder next to the existing one, ahead of that.

Reporting happens before closing, not after, so that isShowing() can serve as a guard. If the program has already dismissed the sheet and something calls cancel() later, there is no user leaving anything, and the method returns early. The flag is cleared before the listener runs, so a listener that itself calls cancel() on the dialog does not get called again. The same clearing helps if the bottom sheet is set to slide out before it closes, where cancel() may run twice for one departure.

Take a sheet with two contacts. The user opens it and taps the cancel row: at present dismiss() runs and the caller hears nothing; with the new code the new listener is called once and then dismiss() runs. Now the user taps the second contact, at position 1, and swipes the sheet away afterwards. The item listener gets position 1 and that Linker as it does now, and the swipe reaches cancel() with awaitingContact already false, so the new listener stays quiet.

An empty contact list needs no special treatment. There is nothing to tap, so leaving such a sheet always counts as leaving without a contact, which is true and probably useful to the caller. The listener takes no arguments, because there is no position or Linker to hand over, and the route the user took does not seem worth distinguishing.

The new listener is optional, unlike the item listener, so it is checked for null before the call. The introduction and purchase success screens build the sheet through the builder with their own item listener, and they keep compiling and behaving as they do, since the builder only gains one more setter. I keep the callback in its own interface; adding a method to OnItemClickListener would break the anonymous classes those screens pass in. The opening comment speaks of a single listener, so it needs to mention both.

A test should pin four things: the cancel row and cancel() each report exactly once; a tap followed by either of them reports nothing; a bare dismiss() reports nothing; and a sheet that is tapped, closed and shown again reports when it is then cancelled. It is also worth checking that a platform cancel listener still stays silent for the cancel row, and that a sheet built without the new listener closes normally by both routes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists distribution teachers' contacts by name, with a cancel row and a
- * callback when a contact is tapped. Builder collects the context, the contact list and the
- * listener, and build() hands itself to the constructor. The constructor copies those fields and
+ * callback when a contact is tapped. A second, optional callback tells that the user left the
+ * sheet without tapping any contact. Builder collects the context, the contact list and both
+ * listeners, and build() hands itself to the constructor. The constructor copies those fields and
  * then calls initView, so the sheet is inflated, wired and shown as soon as build() returns. A tap
  * on a contact goes from the adapter through onAdapterItemClick to OnItemClickListener, carrying
  * the position and its Linker.
@@ -42,9 +43,20 @@
      */
     private List<DistributionVO.Linker> list;
 
+    /**
+     * Optional, so it may be null; called when the user leaves without having tapped a contact.
+     */
+    private OnNoContactTappedListener onNoContactTappedListener;
+
+    /**
+     * True from showing the sheet until a contact is tapped or the leaving has been reported.
+     */
+    private boolean awaitingContact;
+
     public TeacherPhoneDialog(Builder builder) {
         super(builder.context);
         onItemClickListener = builder.listener;
+        onNoContactTappedListener = builder.noContactTappedListener;
         // These fields are assigned before initView because the adapter and the click handler read
         // them.
         list = builder.linkers;
@@ -57,7 +69,41 @@
      * @description 点击取消
      */
     private void onCancelClick(View view) {
+        reportNoContactTapped();
         dismiss();
+    }
+
+    /**
+     * The back key, a touch outside and a swipe down end here; the cancel row does not.
+     */
+    @Override
+    public void cancel() {
+        reportNoContactTapped();
+        super.cancel();
+    }
+
+    /**
+     * Runs on every showing, so a sheet that is shown again starts without a tapped contact.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingContact = true;
+    }
+
+    /**
+     * @methods reportNoContactTapped
+     * @description 未点击任何联系方式就离开时回调
+     */
+    private void reportNoContactTapped() {
+        if (!awaitingContact || !isShowing()) {
+            return;
+        }
+        // Cleared first, so a listener that cancels the dialog itself is not called again.
+        awaitingContact = false;
+        if (onNoContactTappedListener != null) {
+            onNoContactTappedListener.onNoContactTapped();
+        }
     }
 
     /**
@@ -68,6 +114,7 @@
      * @description 点击联系方式
      */
     private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
+        awaitingContact = false;
         // The position comes from the adapter, and the item is cast to Linker, matching the
         // adapter's element type.
         onItemClickListener.onItemClick(position, (DistributionVO.Linker) adapter.getItem(position));
@@ -77,7 +124,12 @@
         void onItemClick(int position, DistributionVO.Linker linker);
     }
 
+    public interface OnNoContactTappedListener {
+        void onNoContactTapped();
+    }
+
     public static class Builder {
+        private OnNoContactTappedListener noContactTappedListener;
         private OnItemClickListener listener;
         private List<DistributionVO.Linker> linkers;
 
@@ -93,6 +145,14 @@
 
         public Builder setLinkers(List<DistributionVO.Linker> linkers) {
             this.linkers = linkers;
+            return this;
+        }
+
+        /**
+         * Optional; called just before the sheet closes, and not when code calls dismiss().
+         */
+        public Builder setOnNoContactTappedListener(OnNoContactTappedListener listener) {
+            this.noContactTappedListener = listener;
             return this;
         }
 
